The account form can keep calling handlers it should have let go of. When the form is composed again with a different onEvent or onDismissRequest, the screens for the idle, pending, new-target and error states, and the back button, still send their clicks and input to the objects supplied on the first pass. This lasts until the state changes enough to drop the screen. Every control should act on the handlers given to the latest pass, and the child screens should see the replacement too. When the inputs have not changed, the same callback objects should still be reused.

The form wraps its inputs in small callback objects and keeps each one in a remembered slot. The pattern is the same everywhere: read the next slot, and if it holds the empty marker, build a wrapper and store it. Nothing else ever causes a rebuild. The comment in the idle branch admits the consequence: later passes reuse the stored object, so a new onEvent is not picked up.

That is a defect rather than a harmless optimisation. BoundHandler, CallbackFactory and FieldHandler all receive their target in the constructor, so whichever target was present when the slot was empty is the one they keep. If the surrounding screen supplies a fresh handler for the same position, the form looks up to date while its controls talk to the previous one.

Take the idle screen with handler A on the first pass and handler B on the second. Under the present lines the first pass stores new BoundHandler(8, A) and two CallbackFactory objects, numbered 7 and 8, over A. On the second pass the three slots are not empty, so all three objects come back untouched and every action still goes to A. B is never used by that screen.

How long this lasts depends on the control. Each screen has its own replace group, so moving to another state discards its slots and the next visit builds new wrappers. The back button is worse off, because it is drawn for every state other than idle. Going from pending to the new-target screen keeps its group alive, and with it the stale CallbackFactory(9, A).

What I want is for each wrapper to be remembered together with the input it was built from. I put the input in one slot and the wrapper in the slot right after it. On each pass the input slot is compared with the current input; if they differ, the new input is stored and the wrapper is rebuilt. In the example, the second pass finds A where it expects B, stores B, and replaces the toggle with new BoundHandler(8, B). A third pass with B finds a match and returns that same object.

There is a simpler option: drop the slots and construct the wrappers on every pass. It cures the staleness, but it hands the child screens new objects each time even when nothing has changed, which probably defeats any skipping they do. Keeping the wrapper while its input is the same preserves the reason the slots exist.

Another option is a permanent wrapper that looks up the latest handler when it is invoked. It would keep the callback identity fixed, but it needs a new implementation of KeyHandler and Callback alongside the three wrapper classes that already do the job. Rebuilding those existing classes with the same numbers is the smaller step, and it leaves what each action means alone.

Refreshing the slots is not sufficient by itself, because of the integer passed last to each child. In showConversationList it is 28032, which is 384 plus 3072 plus 24576, or the value 6 in the three-bit fields for the third, fourth and fifth arguments. Those are exactly onToggle, onFirst and onSecond. I read this as a promise to the child that these arguments never change.

The other calls fit that reading. In showConversationDetail, 1597440 is 24576 plus 1572864, which marks onDismiss and onConfirm but leaves onSubmit between them unmarked. In showRecipientPicker, 6 marks only the remembered first argument and not actionHandler. In showReplyEditor, 392 is 384 for the remembered handler plus 8 in the field of the first argument. The back button's 805306374 is 805306368 plus 6 for its callback.

If I rebuilt the wrappers and left those numbers alone, a child could probably trust the promise, skip its own comparison and keep showing controls bound to the old object. So the marks for the rebuilt callbacks have to go: 28032, 1597440 and 6 each become 0, 392 becomes 8, and 805306374 becomes 805306368. The bits unrelated to these callbacks stay as they are. Clearing a mark should only mean that the child compares the argument itself, though that reading of the convention still deserves a check against the child screens.

Slot order needs care, since slots are positional. Both slots must be read on every pass, whether or not the input changed, so the comparison is finished and kept in a local before the wrapper slot is read. Folding the two reads into one short-circuited condition would skip the second read and shift everything after it. Each screen now uses two slots per callback instead of one, but the count is the same on every pass through a given branch.

I compare inputs by identity. Two handlers that are equal but distinct may still be separate objects with separate captures, and rebuilding a small wrapper costs little. On first composition the input slot holds the empty marker, which matches no real input, so the input is stored and the wrapper is built just as it is today. The two inputs are tracked separately as well: on the pending screen a new onDismissRequest replaces the FieldHandler numbered 6 while the BoundHandler numbered 9 stays.

The read, compare and build sequence occurs for eight callbacks, so I give it one private helper per wrapper class plus a shared comparison, and each screen then states only the number and the input. The text at the top of the class also has to change. It says the callbacks are built once, which stops being true, and it lists onAction among the wrapped inputs although the picker and the editor receive actionHandler directly.

A test should compose the form twice at the same position with the same state holder and different onEvent objects, then trigger the idle actions and confirm that only the second receives them. It should do the same for the pending confirm and the back button, and repeat it with a replaced onDismissRequest on the pending, new-target and error screens. One further case should pass identical inputs twice and check that the child gets the same callback instances. It is best to run these through the real child screens, since that is where a wrong mark would show.

@@ -2,9 +2,10 @@
  * Composes an account form as nested layout nodes: an outer column holding a clickable title with
  * the email, a clipped and padded body column, and a row of text buttons. The body reads stateFlow
  * once and shows one of four screens for the idle, pending, new-target and error states. Each
- * screen sits in its own replace group, and its callbacks are built once in remembered slots that
- * wrap onEvent, onAction or onDismissRequest. The three startNode calls must stay paired with the
- * endGroup(true) calls, and the remembered-slot reads must keep the same order on every pass.
+ * screen sits in its own replace group. The callbacks that wrap onEvent or onDismissRequest are
+ * remembered together with the object they wrap, and are rebuilt when a pass supplies a different
+ * one. The three startNode calls must stay paired with the endGroup(true) calls, and the
+ * remembered-slot reads must keep the same order on every pass.
  */
 package unnamed;
 
@@ -121,27 +122,13 @@
             // new branch's.
             if (isIdle) {
                 composer.startReplaceGroup(-95141935);
-                Object toggleAction = composer.rememberedValue();
-                if (toggleAction == empty) {
-                    // Each handler captures eventHandler when it is first stored. Later passes
-                    // reuse the stored object, so a new onEvent is not picked up.
-                    toggleAction = new BoundHandler(8, eventHandler);
-                    composer.rememberValue(toggleAction);
-                }
-                KeyHandler onToggle = (KeyHandler) toggleAction;
-                Object firstAction = composer.rememberedValue();
-                if (firstAction == empty) {
-                    firstAction = new CallbackFactory(7, eventHandler);
-                    composer.rememberValue(firstAction);
-                }
-                Callback onFirst = (Callback) firstAction;
-                Object secondAction = composer.rememberedValue();
-                if (secondAction == empty) {
-                    secondAction = new CallbackFactory(8, eventHandler);
-                    composer.rememberValue(secondAction);
-                }
-                Callback onSecond = (Callback) secondAction;
-                ConversationScreens.showConversationList(this.enabled, busy, onToggle, onFirst, onSecond, composer, 28032);
+                // Each handler is stored next to the onEvent it wraps, so a pass with a different
+                // onEvent rebuilds it. Because the handlers can change between passes, the last
+                // argument here and in the other branches must not mark them as fixed.
+                KeyHandler onToggle = rememberEventHandler(composer, 8, eventHandler);
+                Callback onFirst = rememberEventCallback(composer, 7, eventHandler);
+                Callback onSecond = rememberEventCallback(composer, 8, eventHandler);
+                ConversationScreens.showConversationList(this.enabled, busy, onToggle, onFirst, onSecond, composer, 0);
                 composer.endGroup(false);
             } else {
                 // The pending screen receives the state's message and retryable flag, a dismiss
@@ -154,20 +141,12 @@
                     PendingState pendingState = (PendingState) value;
                     String message = pendingState.message;
                     boolean retryable = pendingState.isRetryable;
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == empty) {
-                        dismissAction = new FieldHandler(dismissHolder, 6);
-                        composer.rememberValue(dismissAction);
-                    }
-                    KeyHandler onDismiss = (KeyHandler) dismissAction;
-                    Object confirmAction = composer.rememberedValue();
-                    if (confirmAction == empty) {
-                        confirmAction = new BoundHandler(9, eventHandler);
-                        composer.rememberValue(confirmAction);
-                    }
-                    KeyHandler onConfirm = (KeyHandler) confirmAction;
+                    // The two handlers follow different inputs, so replacing one input leaves the
+                    // other handler in place.
+                    KeyHandler onDismiss = rememberDismissHandler(composer, dismissHolder, 6);
+                    KeyHandler onConfirm = rememberEventHandler(composer, 9, eventHandler);
                     ConversationScreens.showConversationDetail(message, retryable, busy, scroll, onDismiss,
-                            this.onSubmit, onConfirm, composer, 1597440);
+                            this.onSubmit, onConfirm, composer, 0);
                     composer.endGroup(false);
                 } else {
                     // NewTarget is matched by equality with its singleton. It shows the recipient
@@ -176,12 +155,8 @@
                     KeyHandler actionHandler = this.onAction;
                     if (ready) {
                         composer.startReplaceGroup(-95123550);
-                        Object readyAction = composer.rememberedValue();
-                        if (readyAction == empty) {
-                            readyAction = new FieldHandler(dismissHolder, 7);
-                            composer.rememberValue(readyAction);
-                        }
-                        ConversationScreens.showRecipientPicker((KeyHandler) readyAction, actionHandler, composer, 6);
+                        KeyHandler onDismiss = rememberDismissHandler(composer, dismissHolder, 7);
+                        ConversationScreens.showRecipientPicker(onDismiss, actionHandler, composer, 0);
                         composer.endGroup(false);
                     } else {
                         // A state of any other kind opens and closes an empty group so the group
@@ -199,13 +174,9 @@
                         // editor receives null.
                         FeedbackType feedbackValue = this.mode == feedbackMode ? this.feedback : null;
                         String message = ((ErrorState) value).message;
-                        Object errorAction = composer.rememberedValue();
-                        if (errorAction == empty) {
-                            errorAction = new FieldHandler(dismissHolder, 8);
-                            composer.rememberValue(errorAction);
-                        }
-                        ConversationScreens.showReplyEditor(feedbackValue, message, (KeyHandler) errorAction,
-                                actionHandler, composer, 392);
+                        KeyHandler onDismiss = rememberDismissHandler(composer, dismissHolder, 8);
+                        ConversationScreens.showReplyEditor(feedbackValue, message, onDismiss,
+                                actionHandler, composer, 8);
                         composer.endGroup(false);
                     }
                 }
@@ -235,14 +206,11 @@
             // the state is idle, an empty group takes its place so the slot layout stays the same.
             if (!DigestUtils.areEqual((ComposeEvent) stateHolder.getValue(), idle)) {
                 composer.startReplaceGroup(-1664083332);
-                Object backAction = composer.rememberedValue();
-                if (backAction == empty) {
-                    backAction = new CallbackFactory(9, eventHandler);
-                    composer.rememberValue(backAction);
-                }
-                Callback back = (Callback) backAction;
+                // This group survives a change from one non-idle state to another, so the callback
+                // has to follow onEvent by itself.
+                Callback back = rememberEventCallback(composer, 9, eventHandler);
                 Lists.textButton(back, ActionModifiers.withAction(modifier, back, null, false, false, null, null, 126),
-                        false, null, null, null, ButtonLabels.primaryLabel, composer, 805306374, 508);
+                        false, null, null, null, ButtonLabels.primaryLabel, composer, 805306368, 508);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1663920923);
@@ -262,6 +230,59 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the next slot as the input a remembered callback was built from. Returns true, and
+     * stores the new input, when the slot is empty or holds a different object.
+     */
+    private static boolean inputChanged(Composer composer, Object input) {
+        if (composer.rememberedValue() == input) {
+            return false;
+        }
+        composer.rememberValue(input);
+        return true;
+    }
+
+    /**
+     * Remembers a key handler over onEvent. Always reads two slots: the input, then the handler.
+     */
+    private static KeyHandler rememberEventHandler(Composer composer, int id, KeyHandler eventHandler) {
+        // The comparison is done before the second read so that neither read is ever skipped.
+        boolean rebuild = inputChanged(composer, eventHandler);
+        Object handler = composer.rememberedValue();
+        if (rebuild || handler == EmptyMarker2.INSTANCE) {
+            handler = new BoundHandler(id, eventHandler);
+            composer.rememberValue(handler);
+        }
+        return (KeyHandler) handler;
+    }
+
+    /**
+     * Remembers a click callback over onEvent, with the same two slots as rememberEventHandler.
+     */
+    private static Callback rememberEventCallback(Composer composer, int id, KeyHandler eventHandler) {
+        boolean rebuild = inputChanged(composer, eventHandler);
+        Object callback = composer.rememberedValue();
+        if (rebuild || callback == EmptyMarker2.INSTANCE) {
+            callback = new CallbackFactory(id, eventHandler);
+            composer.rememberValue(callback);
+        }
+        return (Callback) callback;
+    }
+
+    /**
+     * Remembers a key handler over onDismissRequest, with the same two slots as
+     * rememberEventHandler.
+     */
+    private static KeyHandler rememberDismissHandler(Composer composer, EmailField dismissHolder, int id) {
+        boolean rebuild = inputChanged(composer, dismissHolder);
+        Object handler = composer.rememberedValue();
+        if (rebuild || handler == EmptyMarker2.INSTANCE) {
+            handler = new FieldHandler(dismissHolder, id);
+            composer.rememberValue(handler);
+        }
+        return (KeyHandler) handler;
     }
 
     /**
